When several search results lie close together, their map markers are drawn on top of each other. At lower zoom levels the user sees a pile of icons, cannot tell how many results it holds, and can only tap the top one. Markers that would overlap at the current zoom should appear as a single marker showing how many results it stands for. Tapping it should zoom in to pull them apart, without reporting an item tap to the listener. Close up, every result must have its own marker as today. Existing callers must keep working unchanged.

Today each icon callback does the same three things: it sets the icon on the options, calls map.addMarker and records the returned marker in markerItems. Nothing looks at what already stands at that place. Two results a few metres apart therefore become two full-size icons on nearly the same pixels, and the camera listener, which is the one place that learns about a zoom change, only shows the refresh message.

The click side makes this worse. onMarkerClick passes markerItems.get(marker) to the listener for whichever marker the map says was hit, and for a pile that is one marker only. The others are reachable only after the user guesses that there is more underneath and zooms in by hand. The cause is that a marker's icon has a fixed size in pixels while the distance between two points in pixels doubles with every zoom level.

So I want grouping that depends on zoom. Item markers stay exactly what they are, created with the same options and kept in markerItems. When two or more would overlap, they are made invisible and one extra marker with a count takes their place. Hiding instead of removing means the item lookup never has to be rebuilt and no icon has to be loaded again when a group comes apart.

For the overlap test, map.getProjection with screen points is the obvious candidate, but screen points are rounded and change with the tilt of the camera. A group could then change while the user merely pans. I prefer to compute positions as fractions of the Mercator world, which is 256 dp wide at level 0 and doubles per level. Distance times world size in pixels, compared with the marker width, gives an answer that depends only on the level and the two points.

I use the whole zoom level, not the exact zoom. Within a level the real distance is never smaller than the one computed for its lower end, so markers left apart do not slide into each other, and regrouping happens only when a level boundary is crossed. The price is that near the top of a level some markers stay grouped a little longer than strictly needed. An animation may also end a hair below its target, so I add 0.01 before rounding down.

The grouping itself is greedy: a marker joins the first group whose first member is closer than one marker width, otherwise it starts its own. Markers are taken in the order in which they were added. That matters because icons finish loading at different times. Placing a late marker into the existing groups gives the same result as regrouping everything from scratch, so one method serves both the icon callback and the level change, and only the group that is touched gets a new icon.

Take a screen where 256 dp is 512 pixels and the marker is 96 pixels wide, and two items on the same latitude 0.001 degrees of longitude apart. At level 15 the world is 16,777,216 pixels wide and the items are about 47 pixels apart. The present code draws two icons that cover each other by half. With grouping they become one marker reading 2. At level 16 the distance is about 93 pixels, still under 96, and at level 17 it is about 186, so both stand alone.

A tap on the group has to lead somewhere useful. Fitting the bounds of the members, in the way animateToBounds does with its padding, is tempting, but on a small map a generous padding could leave too little room to zoom in at all. Instead I look for the first level at which the farthest member no longer overlaps the first one. In the example, a tap at level 15 goes straight to 17. One level earlier that member was still under one marker width away, so at the target it is less than two widths from the centre and stays on screen.

Items at exactly the same point never separate by zooming. Grouping them at every level would make them worse off than now, because a tap could never reach an item. I therefore stop grouping above level 17. For two identical points the search for a level ends at 18, where both markers are visible and stacked as they are today. This relies on the map allowing zoom 18, which it probably does in the areas and map types used here.

One tap does not strictly guarantee a split in a dense area. After the zoom the groups are drawn afresh, and a marker that belonged to a neighbouring group may become a first member that gathers the same ones again. That is harmless: every tap moves at least one level further in, and above 17 nothing is grouped. The other limit is the date line, where two near points get fractions at opposite ends of the world and simply stay separate.

The listener needs a decision. onMarkerClicked takes a single SearchItems, and a group has no single item. Passing null would hand callers a value that they may not expect, and a new method on MapListener would break HomeMapFragment, which implements the interface anonymously. So a tap on a group is handled inside the manager: it returns true, which also keeps the map from opening an info window for a marker with no entry in markerItems. Ordinary markers still reach the listener and still return false.

Some side effects are worth stating. A marker folded into a group has its info window closed, because a window hanging from an invisible marker makes no sense. This happens when the user zooms out or when a neighbour's icon arrives late. Zooming to a group is a camera change, so the refresh message appears as it does for any other move. The list returned by getSearchItems is not touched, so whatever HomeMapFragment hands to its dialog still contains every located item.

The bookkeeping must follow the life of the markers. clearMarkers already calls map.clear, which takes group markers away too, so it only has to empty the marker list and the groups; forgetting that would leave references to removed markers for the next regrouping. setupMap is public and builds a fresh markerItems each time, so I keep the new lists out of it and let them be created with the object. It only brings the level in line with the current camera before any marker exists.

A test should pin the behaviour around the boundary. With the numbers above, the pair is grouped at 16 and separate at 17, and a tap at 15 asks for 17. Identical points are grouped at 17, separate at 18, and a tap targets 18. A third marker arriving late raises the count from 2 to 3 without a second group marker. A group tap returns true and leaves the listener silent, a single marker still reports its item, and after clearMarkers a level change brings nothing back.

@@ -4,8 +4,10 @@
  * camera, markerItems and the remaining listeners. addMarkers numbers each located item and asks
  * ImageLoader.loadScaledBitmap for its icon; the marker is only added in that callback, and
  * markerItems maps it back to its item so the click and info-window handlers can hand the item to
- * the listener. clearMarkers resets the map, the lookups and the numbering, and setMapListener
- * must be called before events reach a listener.
+ * the listener. Item markers that would overlap at the current whole zoom level are hidden behind
+ * one group marker that shows their count; tapping it zooms in to pull them apart. clearMarkers
+ * resets the map, the lookups, the groups and the numbering, and setMapListener must be called
+ * before events reach a listener.
  */
 package com.elvavex.guilds.map;
 
@@ -15,6 +17,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.location.Location;
 import android.support.v4.app.ActivityCompat;
 import android.view.LayoutInflater;
@@ -45,6 +50,17 @@
 
 public class MapManager {
     /**
+     * Width of the whole world map in dp at zoom level 0; every further level doubles it.
+     */
+    private static final int WORLD_SIZE_DP = 256;
+    /**
+     * Last whole zoom level at which markers are grouped. Above it every item has its own visible
+     * marker, even when several items share the very same point.
+     */
+    private static final int MAX_GROUPING_LEVEL = 17;
+    private static final int GROUP_ZOOM_DURATION_MS = 500;
+    private static final int GROUP_ICON_COLOR = Color.rgb(0x37, 0x47, 0x4F);
+    /**
      * Static, so every MapManager shares one scaled copy, built on the first getDefaultMarkerIcon
      * call.
      */
@@ -69,6 +85,20 @@
      * its icon.
      */
     List<SearchItems> items;
+    /**
+     * Item markers in the order they were added to the map, which is also the order in which they
+     * are grouped.
+     */
+    private final List<Marker> itemMarkers = new ArrayList<>();
+    /**
+     * Every item marker belongs to exactly one group; a group of one has no group marker. Group
+     * markers never get an entry in markerItems.
+     */
+    private final List<MarkerGroup> groups = new ArrayList<>();
+    /**
+     * Whole zoom level the current groups were made for.
+     */
+    private int groupingLevel;
 
     public MapManager(Context context, GoogleMap map, MapRefreshInAreaButton refreshButton) {
         this.context = context;
@@ -153,12 +183,15 @@
         }
 
         markerItems = new HashMap<>();
-
-        // Every camera change shows the refresh message, including moves made by setupMap and
-        // animateToBounds.
+        updateGroups(map.getCameraPosition().zoom);
+
+        // Every camera change shows the refresh message, including moves made by setupMap,
+        // animateToBounds and zoomToGroup. Markers are regrouped only when the whole zoom level
+        // has changed.
         map.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
             @Override
             public void onCameraChange(CameraPosition position) {
+                updateGroups(position.zoom);
                 try {
                     refreshButton.showMessage();
                 } catch (Exception e) {
@@ -176,12 +209,19 @@
             }
         });
 
-        // Returning false keeps the map's default marker-click behaviour of centering on the
+        // A group marker stands for several items, so its click only zooms in and is not passed
+        // on; returning true keeps the map from opening an info window for it. For item markers,
+        // returning false keeps the map's default marker-click behaviour of centering on the
         // marker and opening its info window. The item passed on is null for a marker with no
         // markerItems entry.
         map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
+                MarkerGroup group = findGroup(marker);
+                if (group != null) {
+                    zoomToGroup(group);
+                    return true;
+                }
                 if (listener != null) {
                     listener.onMarkerClicked(markerItems.get(marker));
                 }
@@ -272,7 +312,8 @@
     /**
      * Items lacking a geoLocation, latitude or longitude are skipped and get no index; for three
      * items whose middle one has no latitude, the other two take the next two indices. Markers
-     * appear in the order their icon loads finish, not in index order.
+     * appear in the order their icon loads finish, not in index order, and a marker that would
+     * overlap an earlier one is shown as part of a group.
      */
     public void addMarkers(List<SearchItems> itemsForMap, boolean animateMap) {
         if (itemsForMap.size() > 0) {
@@ -306,9 +347,7 @@
                                                 super.onLoaded(resource);
                                                 if (shownItems != items)
                                                     return;
-                                                options.icon(BitmapDescriptorFactory.fromBitmap(resource));
-                                                Marker marker = map.addMarker(options);
-                                                markerItems.put(marker, item);
+                                                placeMarker(options, item, resource);
 
                                             } catch (Exception ignored) {
 
@@ -323,9 +362,7 @@
                                                     return;
                                                 // A failed icon load still adds the marker, with the
                                                 // shared default icon.
-                                                options.icon(BitmapDescriptorFactory.fromBitmap(MapManager.getDefaultMarkerIcon()));
-                                                Marker marker = map.addMarker(options);
-                                                markerItems.put(marker, item);
+                                                placeMarker(options, item, MapManager.getDefaultMarkerIcon());
                                             } catch (Exception ignored) {
 
                                             }
@@ -344,6 +381,198 @@
         }
     }
 
+    /**
+     * Adds the marker of one located item and groups it at once, so a marker whose icon arrives
+     * late joins the group that already stands at its place.
+     */
+    private void placeMarker(MarkerOptions options, SearchItems item, Bitmap icon) {
+        options.icon(BitmapDescriptorFactory.fromBitmap(icon));
+        Marker marker = map.addMarker(options);
+        markerItems.put(marker, item);
+        itemMarkers.add(marker);
+        showGroup(addToGroup(marker));
+    }
+
+    /**
+     * Regroups all item markers when the camera has reached another whole zoom level. Panning, and
+     * zooming within one level, leave the groups as they are.
+     */
+    private void updateGroups(float zoom) {
+        // An animation may end a hair below the whole level it was sent to.
+        int level = (int) Math.floor(zoom + 0.01);
+        if (level == groupingLevel)
+            return;
+
+        groupingLevel = level;
+        for (MarkerGroup group : groups) {
+            releaseGroup(group);
+        }
+        groups.clear();
+
+        // The icons are drawn only after all markers are assigned, once per group.
+        for (Marker marker : itemMarkers) {
+            addToGroup(marker);
+        }
+        for (MarkerGroup group : groups) {
+            showGroup(group);
+        }
+    }
+
+    /**
+     * Puts the marker into the first group whose first member it would overlap, or into a new group
+     * of its own, and returns that group.
+     */
+    private MarkerGroup addToGroup(Marker marker) {
+        LatLng position = marker.getPosition();
+        double x = toWorldX(position);
+        double y = toWorldY(position);
+
+        for (MarkerGroup group : groups) {
+            double distance = Math.hypot(x - group.x, y - group.y);
+            if (overlapsAt(groupingLevel, distance)) {
+                group.members.add(marker);
+                group.reach = Math.max(group.reach, distance);
+                return group;
+            }
+        }
+
+        MarkerGroup group = new MarkerGroup(marker, x, y);
+        groups.add(group);
+        return group;
+    }
+
+    /**
+     * Hides the members behind a group marker with their count. A group of one keeps showing its
+     * own item marker.
+     */
+    private void showGroup(MarkerGroup group) {
+        if (group.members.size() < 2)
+            return;
+
+        for (Marker member : group.members) {
+            member.hideInfoWindow();
+            member.setVisible(false);
+        }
+
+        Bitmap icon = createGroupIcon(group.members.size());
+        if (group.groupMarker == null) {
+            group.groupMarker = map.addMarker(new MarkerOptions()
+                    .position(group.members.get(0).getPosition())
+                    .icon(BitmapDescriptorFactory.fromBitmap(icon)));
+        } else {
+            group.groupMarker.setIcon(BitmapDescriptorFactory.fromBitmap(icon));
+        }
+    }
+
+    /**
+     * Removes the group marker, if there is one, and makes the members visible again.
+     */
+    private void releaseGroup(MarkerGroup group) {
+        if (group.groupMarker == null)
+            return;
+
+        group.groupMarker.remove();
+        group.groupMarker = null;
+        for (Marker member : group.members) {
+            member.setVisible(true);
+        }
+    }
+
+    /**
+     * Returns the group shown by this group marker, or null for an item marker.
+     */
+    private MarkerGroup findGroup(Marker marker) {
+        for (MarkerGroup group : groups) {
+            if (marker.equals(group.groupMarker)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Zooms to the first level at which the farthest member no longer overlaps the first one.
+     * Members at the very same point lead to the level above MAX_GROUPING_LEVEL.
+     */
+    private void zoomToGroup(MarkerGroup group) {
+        int level = groupingLevel + 1;
+        while (overlapsAt(level, group.reach)) {
+            level++;
+        }
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(group.groupMarker.getPosition(), level),
+                GROUP_ZOOM_DURATION_MS, null);
+    }
+
+    /**
+     * Tells whether two markers this far apart, as a fraction of the world's width, are closer than
+     * one marker width at the given zoom level. Always false above MAX_GROUPING_LEVEL.
+     */
+    private boolean overlapsAt(int level, double distance) {
+        if (level > MAX_GROUPING_LEVEL)
+            return false;
+
+        double worldSize = DimensionUtils.dpToPx(WORLD_SIZE_DP, context) * Math.pow(2, level);
+        return distance * worldSize < ImageLoader.getMarkerWidth();
+    }
+
+    /**
+     * Horizontal Mercator position, from 0 at the western edge of the world map to 1 at the eastern.
+     */
+    private static double toWorldX(LatLng position) {
+        return position.longitude / 360 + 0.5;
+    }
+
+    /**
+     * Vertical Mercator position in the same unit as toWorldX, growing southwards.
+     */
+    private static double toWorldY(LatLng position) {
+        double sin = Math.sin(Math.toRadians(position.latitude));
+        return 0.5 - Math.log((1 + sin) / (1 - sin)) / (4 * Math.PI);
+    }
+
+    /**
+     * Draws a filled circle of the usual marker size with the count in its middle.
+     */
+    private static Bitmap createGroupIcon(int count) {
+        int width = ImageLoader.getMarkerWidth();
+        int height = ImageLoader.getMarkerHeight();
+        Bitmap icon = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(icon);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(GROUP_ICON_COLOR);
+        canvas.drawCircle(width / 2f, height / 2f, Math.min(width, height) / 2f, paint);
+
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(height * 0.4f);
+        // drawText expects the baseline, so the text is shifted to sit around the middle.
+        float baseline = height / 2f - (paint.ascent() + paint.descent()) / 2f;
+        canvas.drawText(String.valueOf(count), width / 2f, baseline, paint);
+
+        return icon;
+    }
+
+    /**
+     * Item markers that overlap the first member at the current grouping level.
+     */
+    private static class MarkerGroup {
+        final List<Marker> members = new ArrayList<>();
+        // World position of the first member, where the group marker stands as well.
+        final double x;
+        final double y;
+        // Distance from the first member to the farthest one, as a fraction of the world's width.
+        double reach;
+        // Null as long as the group has a single member.
+        Marker groupMarker;
+
+        MarkerGroup(Marker first, double x, double y) {
+            this.x = x;
+            this.y = y;
+            members.add(first);
+        }
+    }
+
     public interface MapListener {
         public void onMarkerClicked(SearchItems item);
 
@@ -368,6 +597,8 @@
         nextMarkerIndex = 1;
         map.clear();
         markerItems.clear();
+        itemMarkers.clear();
+        groups.clear();
         items = new ArrayList<>();
     }
 
